When an activity starts, one condition counts it, decides whether the app has just come to the foreground, and checks whether a user is signed in. It takes a long comment to explain. Please simplify this so the counting and the foreground reporting can each be read and changed separately. What gets reported, when, and in what order must stay exactly as it is.

In onActivityStarted, a single if does three jobs. It increments started through a post-increment, compares the value from before the increment with 0, and then asks PreferenceUtils for the "token" preference as the sign-in check. Only when both halves hold does it call AppUtils.captureAppropriateTime2 and AppUtils.saveAppNotificationStatus. The code is correct, but the counter changes as a side effect inside a condition. The comment above it has to start by explaining operator semantics before it gets to the lifecycle behaviour that matters.

The short-circuit makes this form fragile. The increment happens on every start only because it sits on the left of the &&. If someone swapped the operands to put the sign-in check first, activities started while nobody is signed in would no longer be counted, and the count would drift. Making the increment its own statement removes that trap. The test then becomes started == 1 on the new value, which is true in exactly the cases where the old value was 0.

I move the sign-in check and the two AppUtils calls into a private static method, reportAppOpened, next to the empty callbacks at the end of the class. I could keep everything in the callback and just nest a second if, but then counting and reporting would still share one body and one comment. I also leave the empty callbacks alone: moving them into an adapter base class would only relocate them for a single user. The activity is still passed through as the argument to all three calls, so PreferenceUtils and AppUtils receive the same object as today.

Take a signed-in user and started at 0. Today started++ yields 0, the comparison holds, the counter becomes 1 and both calls run. With the new lines the counter becomes 1 first, started == 1 holds, and both calls run in the same order. If a second activity starts over the first, today the old value 1 fails the comparison; afterwards the new value 2 fails it, so nothing is reported either way. With nobody signed in, the first start still raises the counter to 1 and reports nothing, and a sign-in that follows does not trigger a report until the next step from 0 to 1. The preference is still read only on that step. If one of the calls throws, the counter has already been incremented, as it has today.

The comment needs splitting along the same line: the A and B example and the remark about configuration changes stay with the counter, and the sentence about the "token" preference moves to the sign-in check. A test should pin down one report on the first start, none on an overlapping second start, another after both activities have stopped, and none without a signed-in user. It should also check that starts made while signed out are still counted. Other screens read AlvaRenApp.isAppInForeground and AlvaRenApp.isAppVisible; this code sets neither, and I keep it that way.

@@ -105,15 +105,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The post-increment compares the old value, so only the step from 0 to 1 triggers the
-            // upload. For example: A starts (0 to 1, uploads), B starts over it (1 to 2, nothing),
-            // both stop (back to 0), and the next start uploads again. A stored non-empty "token"
-            // preference is the sign-in check. An activity recreated for a configuration change
+            // Only the step from 0 to 1 brings the app to the foreground. For example: A starts
+            // (0 to 1, reported), B starts over it (1 to 2, nothing), both stop (back to 0), and
+            // the next start is reported again. An activity recreated for a configuration change
             // stops before its new instance starts, so that also counts as a return to the
             // foreground.
-            if (started++ == 0 && !PreferenceUtils.getString(activity, "token", "").isEmpty()) {
-                AppUtils.captureAppropriateTime2(activity);
-                AppUtils.saveAppNotificationStatus(activity);
+            started++;
+            if (started == 1) {
+                reportAppOpened(activity);
             }
         }
 
@@ -129,6 +128,19 @@
         @Override public void onActivityPaused(Activity activity) {}
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         @Override public void onActivityDestroyed(Activity activity) {}
+
+        /**
+         * Sends the app-open time and the notification setting of a signed-in user; does nothing
+         * while nobody is signed in.
+         */
+        private static void reportAppOpened(Activity activity) {
+            // A stored non-empty "token" preference is the sign-in check.
+            boolean signedIn = !PreferenceUtils.getString(activity, "token", "").isEmpty();
+            if (signedIn) {
+                AppUtils.captureAppropriateTime2(activity);
+                AppUtils.saveAppNotificationStatus(activity);
+            }
+        }
     }
 
     /** Forgets the signed-in session's in-memory state. */
